A video upload cannot be abandoned once it starts. The upload notification offers no way to stop it, and the service's existing stop action only stops the service without ending the S3 transfer, so an unwanted video can still finish uploading and be posted. Users on slow or metered connections need a Cancel button in the notification while the file is being transferred. Cancelling should end the transfer, prevent the post, keep the same file from being uploaded again later, and send progress receivers the usual failed update. Finished and failed notifications should not offer Cancel.

The service already has half of a cancel feature. onStartCommand recognises stopAction, but its whole response is a call to stopService(). That ends the service, yet nothing in that branch touches the transfer that uploadFile handed to TransferUtility. The notification built in onCreate has a title, a text, a colour and a content intent, but no action button, so a user has nothing to tap even if the stop branch did the right thing.

The cause is that uploadFile discards what it would need later. The upload call returns an observer, and the code chains setTransferListener onto it without keeping the transfer's id. The TransferUtility instance is likewise only a local value. By the time a stop request reaches onStartCommand, the service has no handle with which to abort anything. TransferUtility does its work outside the service's own lifecycle, so ending the service is not a reliable way to end the upload.

Take a stop request that arrives at 40 percent as an example. Under the present lines, onStartCommand calls stopService() and the transfer carries on. When it reaches COMPLETED, the listener still calls uploadVideo(), which shows 98 and goes on to post the video. Suppose instead that the transfer has id 7 under the new lines. The stop request then marks the upload as cancelled, calls cancel(7), clears the saved temp file, broadcasts a Download with progress 100 and the failure flag set to true, and only then calls stopService().

I keep stopAction as the trigger instead of inventing a second action. The string already means that the service should stop, and a stop that leaves the upload running is hard to defend as intended behaviour. The button therefore sends an intent to HangingService with that action through PendingIntent.getService. It uses request code 0 and FLAG_UPDATE_CURRENT, like the content intent. The two do not collide, because one pending intent targets an activity and the other a service.

The button should exist only while there is a transfer to abort. A notification builder accumulates actions, and whether the androidx version in use offers a call to clear them would have to be checked. Building a fresh notification for each phase avoids the question. I move the construction out of onCreate into createUploadBuilder, with a parameter that says whether the notification is cancellable. The title, text, auto-cancel, colour, content intent and defaults are all set there as they are today, so the two variants cannot drift apart.

The phases then follow the flow of the upload. onCreate starts with the plain variant, because it goes foreground before it knows whether there is any work. uploadFile switches to the cancellable variant just before showProgress(1), so the button is present from the first progress update. uploadVideo switches back before showing 98, and showFailure switches back before it reports. This matters because a Cancel button on a finished or failed notification would have nothing to cancel.

The button can be posted slightly before the transfer id is stored, because uploadFile shows progress 1 first. That is safe: onCreate and onStartCommand both run on the main thread, so a tap cannot be handled until onCreate, and uploadFile with it, has returned. I store the utility and the id before the listener is attached, so no callback can run while the id is still missing.

Cancelling a transfer does not guarantee silence afterwards. A progress, completion or error callback may already be queued on the main thread when the stop request is handled. If a queued COMPLETED were honoured, the video would be posted after the user had cancelled it. A queued progress value such as 41 would broadcast an ordinary progress update with the failure flag false, and would probably bring the notification back. For this reason I add an uploadCancelled flag, which showProgress, uploadVideo and showFailure check first and return on.

Another option is to detach the listener from the observer on cancel. That stops future registrations from being served, but I would not rely on it to withdraw callbacks that have already been posted. Comparing ids in the listener is also possible, but it would mean clearing the id on failure and so swallowing a second failure callback that today goes through. A flag that only a cancel sets leaves the uncancelled paths reacting to callbacks as they do now, and it covers them in three small places.

The saved model needs attention too. If the temp file stayed in the preferences, the next start of the service would find pending work and upload the very video the user has just abandoned. ServiceStarter checks whether HangingService is running, so later starts are a realistic case. uploadVideo already handles the same concern by saving a cleared temp file before it calls the API. The cancel path does the same and keeps the rest of the model, which introduces no new stored state. It checks the model for null first, since the preference may be empty.

Receivers of the progress broadcast also have to hear about the cancel, or a progress bar in the list could stay at its last value. I reuse the shape that showFailure documents, which is progress 100 with isFailed true. A separate cancelled marker would be more precise, but receivers do not know it, and this change is confined to the service. The cost is that a receiver probably presents a cancel as it would a failure. The notification side stays quiet, because the cancel path posts no failure text of its own.

There is one late case to settle. A tap can be in flight at the moment the transfer completes, so the stop request may be handled after uploadVideo has set transferId to null. The new cancelUpload then skips the whole cancel block and just calls stopService(), which is exactly what the stop branch does today. The API request is not withdrawn at that point. Interrupting a post whose outcome on the server is unknown is a different problem, and hiding the button from 98 onwards keeps this window small.

The button needs a label and an icon. Adding a string would mean touching resource files, whereas the platform already provides android.R.string.cancel, translated for the device's language, and a stock cancel drawable. Using both keeps the feature inside the service. The text next to the button remains the existing upload-progress string.

A test should start an upload with a fake transfer and send the stop action. It should check that cancel is called with that transfer's id, that the saved model has a null temp file, and that exactly one broadcast with progress 100 and isFailed true follows. It should then deliver a late COMPLETED and a late progress of 41, and check that neither posts nor broadcasts anything. Two further checks cover the notification, which should carry the action during the transfer and not after completion or failure. A last one sends the stop action with no transfer running and expects only that the service stops.

@@ -44,6 +44,16 @@
     private val foregroundId = 898901
     private val completeId = 898902
 private var sharedPref: AppPreferences? = null
+    /**
+     * Handle of the running S3 transfer. transferId is null whenever there is no transfer left
+     * to cancel.
+     */
+    private var transferUtility: TransferUtility? = null
+    private var transferId: Int? = null
+    /**
+     * Set once the user cancels, so transfer callbacks that are already queued are ignored.
+     */
+    private var uploadCancelled = false
     lateinit var context:Context
     lateinit var resultPendingIntent: PendingIntent
     companion object {
@@ -76,17 +86,7 @@
             this, 0, resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        builder = notifications!!.createNotificationBuilder(
-            applicationContext.resources.getString(R.string.fm_upload_progress),
-            true
-        )
-            .setContentTitle(applicationContext.resources.getString(R.string.app_name_notification))
-            .setContentText(applicationContext.resources.getString(R.string.fm_upload_progress))
-            .setAutoCancel(true)
-            .setColor(android.graphics.Color.WHITE)
-            .setContentIntent(resultPendingIntent)
-
-        NotificationHelper.setNotificationDefaults(context, builder)
+        builder = createUploadBuilder(false)
 
         // Goes foreground before checking for work, so the case with nothing to upload must cancel
         // the notification and stop right away.
@@ -110,6 +110,7 @@
      * Sends the percentage as a non-failed broadcast and shows it on a bar with a maximum of 100.
      */
     private fun showProgress(progress: Int) {
+        if (uploadCancelled) return
         val download = Download()
         download.progress = progress
         broadcastUpdate(download, false)
@@ -124,7 +125,7 @@
             if (action == startAction) {
                startForegroundNotification()
             } else if (action == stopAction) {
-                stopService()
+                cancelUpload()
             }
         }
      return super.onStartCommand(intent, flags, startId)
@@ -138,8 +139,69 @@
         //Stop service
     }
 
+    /**
+     * Builds the upload notification. The Cancel button is only added while there is a transfer
+     * to cancel, so each phase of the upload gets a builder of its own.
+     */
+    private fun createUploadBuilder(cancellable: Boolean): NotificationCompat.Builder {
+        val uploadBuilder = notifications!!.createNotificationBuilder(
+            applicationContext.resources.getString(R.string.fm_upload_progress),
+            true
+        )
+            .setContentTitle(applicationContext.resources.getString(R.string.app_name_notification))
+            .setContentText(applicationContext.resources.getString(R.string.fm_upload_progress))
+            .setAutoCancel(true)
+            .setColor(android.graphics.Color.WHITE)
+            .setContentIntent(resultPendingIntent)
+
+        if (cancellable) {
+            val stopIntent = Intent(this, HangingService::class.java)
+            stopIntent.action = stopAction
+            val stopPendingIntent = PendingIntent.getService(
+                this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            uploadBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent
+            )
+        }
+
+        NotificationHelper.setNotificationDefaults(context, uploadBuilder)
+        return uploadBuilder
+    }
+
+    /**
+     * Stops the service. If the S3 transfer is still running, it is cancelled first and receivers
+     * get the same broadcast as for a failure.
+     */
+    private fun cancelUpload() {
+        val runningId = transferId
+        if (runningId != null) {
+            uploadCancelled = true
+            transferId = null
+            transferUtility?.cancel(runningId)
+
+            // Without its temp file the saved model is not uploaded again on the next start.
+            val uploadVideoModel = sharedPref!!.uploadVideoModel
+            if (uploadVideoModel != null) {
+                uploadVideoModel.setmFileTemp(null)
+                sharedPref!!.saveUploadVideoModel(uploadVideoModel)
+            }
+
+            val download = Download()
+            download.progress = 100
+            broadcastUpdate(download, true)
+        }
+        stopService()
+    }
+
     private fun showFailure() {
+        if (uploadCancelled) return
         try {
+            transferId = null
+            builder = createUploadBuilder(false)
             val download = Download()
             // Failure still reports progress 100, with isFailed true, so receivers must check the
             // flag rather than the percentage.
@@ -156,6 +218,10 @@
     }
 
     private fun uploadVideo() {
+        if (uploadCancelled) return
+        // The transfer is over, so the notification no longer offers to cancel it.
+        transferId = null
+        builder = createUploadBuilder(false)
         // Shown once the S3 transfer has completed, while only the API post remains.
         showProgress(98)
         val uploadVideoModel = sharedPref!!.uploadVideoModel
@@ -203,6 +269,7 @@
             })
     }
     private fun uploadFile(uploadVideoModel: UploadVideoModel) {
+        builder = createUploadBuilder(true)
         showProgress(1)
         val transferUtility = TransferUtility.builder().run {
             context(applicationContext)
@@ -219,6 +286,11 @@
             uploadVideoModel.file,
             CannedAccessControlList.PublicRead
         )
+            .also {
+                // Kept so that cancelUpload can abort this transfer.
+                this.transferUtility = transferUtility
+                transferId = it.id
+            }
             .setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if (TransferState.COMPLETED == state) {
